On the to-do progress screen, a screen reader has no single description for a progress cell. The category title, the completion count and the number due today are separate texts, so a count can be heard without the category it belongs to.

Please make each cell read as one item: category first, then completion (or the no-tasks wording), then what is due today when something is. The individual texts and the watermark should no longer be offered separately. A reused cell must never speak details of an earlier row. What is drawn on screen stays the same.

The holder already cares about spoken output, but only for one piece of the cell. When the total is not zero, bindProgress gives fractionText a content description from accessibilityLabel, and when the total is zero it clears that description and lets the no-tasks subtitle speak for itself. The title and the due-today text are plain texts with nothing tying them to the fraction, and none of these methods gives itemView a description.

The effect is that meaning depends on position. Someone looking at the cell sees a title, a fraction and a due-today line together, while someone listening may get a completion sentence with no category in it. With several categories on one screen, those sentences sound alike. What is missing is a description at the level of the cell, because the cell is what the user thinks of as one thing.

The natural place to put it is itemView, set through setContentDescription. On Android, giving a view a non-empty description also makes it important for accessibility if that was left on automatic, so the cell becomes something a screen reader can land on. All the words I need already exist here: the title string, the completion label, the no-tasks subtitle and the formatted due-today string. I can compose the description from those without asking for new translated text.

The awkward part is that the information arrives in pieces. bindProgress, bindTitle and setDueTodayCount are separate calls, and the adapter calls bindTitle, then setWatermarkImage, then setDueTodayCount on a cell holder. The progress itself probably arrives through bind, around the same moment. I do not want the result to depend on which call comes last, so each of the three stores its own part and then rebuilds the whole description through updateCellDescription. The last call always leaves the complete sentence, whatever the order.

One alternative is a single method that takes everything at once. That would be tidier inside the holder, but it would oblige the adapter to change, and the present calls have to go on working as they are. Rebuilding three times per bind costs a few short string appends, which is nothing next to the layout work a bind already causes.

Another alternative is to read the texts back from the views when composing. That goes wrong in two places. fractionText holds the visual fraction, while its spoken form is a different string, so I would have to choose between getText and getContentDescription. Worse, dueTodayText is not cleared when nothing is due: that branch only shrinks and hides the container. Reading the text back would make a reused cell announce the due count of an earlier row. Separate fields, with dueTodayLabel set to null in that branch, avoid the trap.

Take a cell with 3 of 5 tasks completed and 1200 due today under a US locale. At present fractionText carries the completion label for 3 and 5, dueTodayText shows the due-today string with 1,200 in it, and itemView receives nothing from these methods. With the new code the cell's description is the category title, the same completion label, and the same due-today string, joined by a comma and a space. The due-today part is the very countString that is drawn, so the spoken and visible counts cannot drift apart.

Now let the same holder be reused for a category with a total of 0 and nothing due. At present the fraction's description is cleared and the due-today container gets zero-size params and becomes invisible, while its text still holds the old string. With the new code completionLabel becomes the no-tasks subtitle, dueTodayLabel becomes null, and the description is the title followed by that subtitle. There is no trailing separator, because appendLabel skips an absent part before it considers adding one.

Once the cell speaks for itself, its pieces should not be offered a second time. I mark the title, the fraction, the due-today text and the watermark image with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Once is enough, since nothing in the bind calls resets it, and the same holder serves many rows. The watermark repeats the category as decoration, so I leave it out of the sentence.

That marking interacts with the existing call that sets a description on fractionText. The platform only raises importance automatically when it is still on automatic, so an explicit NO survives later calls to setContentDescription. I keep the fraction's own description rather than dropping it: it does no harm, and tools that ask for unimportant views as well can still find it there. The comment about clearing it for recycled views also stays true.

There is a short window during a rebind when the description mixes old and new parts, for instance the new completion with the previous title, until bindTitle runs. The calls probably all happen in one pass on the main thread, so nobody should hear it. Clearing the other parts at the start of bindProgress would be a mistake, because it would make the outcome depend on call order again and could erase a title that has just been set.

I join the parts with a fixed comma and space. Screen readers generally pause at a comma, which is what separates the three facts, and it reads acceptably when the parts are whole phrases. A translated pattern with three placeholders would be more flexible, but it would need additional resources and variants for the case without a due count. Keeping the separator in one named constant leaves that option open.

Two things need checking elsewhere. setImportantForAccessibility requires API level 16, which the module's minimum most likely meets. The cell layout may also carry a description of its own on the root, which this would replace, or another labelled view inside the due-today container, which would still be read on its own. I expect neither, but a glance at the layout settles it. The progress bar is left alone, since it receives no spoken text in these lines.

A test should bind a holder with 3 of 5 completed and a positive due count and check that the cell description contains title, completion label and due-today string in that order. It should then rebind the same holder with a total of 0 and a due count of 0, and check that the description is exactly the title and the no-tasks subtitle. Running the three calls in a different order should give the same final text, and the three texts and the watermark should still report that they are not important for accessibility after both binds.

@@ -22,12 +22,21 @@
     private final static int PROGRESS_BACKGROUND_COLOR = Color.rgb(222, 245, 226);
     private final static int PROGRESS_FILL_COLOR = Color.rgb(83, 204, 110);
 
+    // Stands between the parts of the spoken cell description, so that screen readers pause there.
+    private final static String DESCRIPTION_SEPARATOR = ", ";
+
     private TextView titleText;
     private TextView fractionText;
     private TextView dueTodayText;
     private LinearLayout dueTodayContainer;
     private ImageView watermarkImage;
     private ProgressBar progressBar;
+
+    // The parts of the spoken cell description. They arrive through separate calls, so each one is
+    // kept here until the next call for it. A part is null while there is nothing to say for it.
+    private String titleLabel;
+    private String completionLabel;
+    private String dueTodayLabel;
 
     /**
      * Constructs the cell view holder for a given view in the recycler view.
@@ -48,6 +57,13 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.wp_todo_progress_cell_progress_bar);
         // The progress bar colors are set once here, because holders are reused across rows.
         progressBar.setColors(Color.LTGRAY, PROGRESS_BACKGROUND_COLOR, PROGRESS_FILL_COLOR);
+
+        // The cell is read as one item, so the pieces it already speaks for, and the decorative
+        // watermark, are not offered to screen readers a second time.
+        View[] coveredByCell = {titleText, fractionText, dueTodayText, watermarkImage};
+        for (View view : coveredByCell) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -61,19 +77,23 @@
         if (progress.getTotal() == 0) {
             fractionText.setText(R.string.wp_todo_progress_subtitle_no_tasks);
             fractionText.setContentDescription(null);
+            completionLabel = fractionText.getContext()
+                    .getString(R.string.wp_todo_progress_subtitle_no_tasks);
 
             fractionText.setTextColor(Color.LTGRAY);
             titleText.setTextColor(Color.LTGRAY);
         } else {
             fractionText.setText(formatFraction(progress));
+            completionLabel = accessibilityLabel(progress);
             // The content description is only set when there are tasks; otherwise it is cleared so
             // a recycled view does not keep the description from its earlier row.
-            fractionText.setContentDescription(accessibilityLabel(progress));
+            fractionText.setContentDescription(completionLabel);
 
             //Reset colors
             titleText.setTextColor(Color.BLACK);
             fractionText.setTextColor(Color.BLACK);
         }
+        updateCellDescription();
     }
 
     /**
@@ -82,7 +102,9 @@
      * @param progress  the task progress for the given cell
      */
     public void bindTitle(TaskTypeProgress progress) {
-        titleText.setText(titleFor(progress));
+        titleLabel = titleFor(progress);
+        titleText.setText(titleLabel);
+        updateCellDescription();
     }
 
     public void setWatermarkImage(int image) {
@@ -98,6 +120,7 @@
             String countString = formatter.format(count);
             countString = dueTodayText.getContext().getString(R.string.wp_todo_progress_tasks_due_today, countString);
             dueTodayText.setText(countString);
+            dueTodayLabel = countString;
             params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -107,8 +130,42 @@
             // space.
             params = new LinearLayout.LayoutParams(0, 0);
             dueTodayContainer.setVisibility(View.INVISIBLE);
+            // The hidden text view keeps its earlier text, so the spoken part is dropped explicitly.
+            dueTodayLabel = null;
         }
         dueTodayContainer.setLayoutParams(params);
+        updateCellDescription();
+    }
+
+    /**
+     * Rebuilds the description that screen readers speak for the whole cell.
+     *
+     * The title comes first, then the completion, then the tasks due today if there are any. This
+     * runs after every change to one of the parts, so the order in which they are bound does not
+     * matter.
+     */
+    private void updateCellDescription() {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, titleLabel);
+        appendLabel(description, completionLabel);
+        appendLabel(description, dueTodayLabel);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part to the spoken cell description, separated from the part before it.
+     *
+     * @param description  the description built so far
+     * @param label        the part to append; skipped if it is null or empty
+     */
+    private void appendLabel(StringBuilder description, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label);
     }
 
     private String formatFraction(TaskTypeProgress progress) {
